CloudServiceInfo4Web.fromCloudStorageServiceInfo copies the used and remaining amounts of a service exactly as the source holds them. If the source gives a negative remainTime, remainDay, mealUsedDays or phoneCallResidueDegree, for example for a service past its end or not yet started, the snapshot carries that negative number to its consumer, which may then show something like "-2 days left".

These four amounts should never be below zero in the snapshot; a negative source value should come out as zero. Zero and positive amounts, timestamps, identifiers, totals and all other fields must stay as they are, and the comments should describe the rule.

The factory fills the snapshot by copying. remainTime, phoneCallResidueDegree, mealUsedDays and remainDay go straight into the constructor, the last two under the names usedDays and remainDays. Nothing checks their sign, and the KDoc even promises that numeric values pass through unchanged. That promise is reasonable for an identifier or a timestamp, but not for these four, because each of them says how much has been used or how much is left, and such an amount has no sensible value below zero.

A negative value is easy to imagine. If the source derives remainDay from an end time and the current time, a service that ended two days ago gives -2, and a used-days figure for a service that starts tomorrow can go negative in the same way. I infer this from the names, so how the source computes these numbers still has to be checked. Either way, the factory offers no protection if it happens.

The result matters because CloudServiceBridge puts the returned object directly into responseDataMap under "result". The consumer therefore probably works with these fields as they arrive, and every page that displays them would have to guard against the sign on its own. The conversion is the one step that every such snapshot passes through, so the rule belongs there.

With a source whose remainDay is -2 and whose remainTime is -172800, the present lines produce remainDays -2 and remainTime -172800. With the new lines both become 0, while startTimestamp, endTimestamp and serviceEndTimestamp keep the source values, so a consumer can still work out when the service ended. With remainDay 12, mealUsedDays 18 and phoneCallResidueDegree 3, the snapshot holds 12, 18 and 3 both before and after, because only values below zero are touched.

I add two small private overloads, one for Int and one for Long, since usedDays and phoneCallResidueDegree are Int while remainTime and remainDays are Long. Calling coerceAtLeast at each argument would give the same numbers, but the reason for the limit would then be repeated or left out in four places. A named helper keeps the explanation together and makes it obvious which arguments follow the rule. I do not put a check in the constructor, because an init block could only reject a negative value, and throwing would turn an odd number into a failed response.

The other numeric fields stay as plain copies on purpose. channelID is an identifier, and a negative identifier may well carry a meaning, so it must not be raised to zero. phoneCallTotalDegree and totalServiceTime are totals rather than used or remaining amounts, and I have no reason to correct them here. I also do not cap phoneCallResidueDegree at phoneCallTotalDegree: a total of 0 might mean that the total is unknown, and a cap would then wipe out a valid remainder.

One risk deserves a look before this goes in. If the source uses a negative remainDay or remainTime as a marker, perhaps for a service without an end, the new lines would turn that marker into 0 and the consumer would read it as nothing left. The isSupportLifeTimeService flag travels separately and unchanged, which makes such a marker less necessary, but it does not rule it out. The setters in the source class and the consumer's use of these fields should settle the question.

The comments have to follow the behaviour. The file header lists what happens to values on the way, so it gains the zero rule, and the factory KDoc must no longer say that all numeric values are unchanged. A test should convert a source with negative values in all four fields and expect 0 in each, then repeat it with 0 and with positive values and expect them back unaltered. It should also check that a negative channelID and the timestamps come through untouched, so that nobody later widens the rule to every number.

@@ -2,7 +2,8 @@
  * Holds a flat, immutable snapshot of a cloud storage service record, built from a
  * CloudStorageServiceInfo by the companion factory. The factory reads each source value once and
  * copies it into the constructor. On the way, nullable strings become empty strings, the state is
- * turned into a string by CloudStorageServiceInfo.getRequestString, and a few values are renamed.
+ * turned into a string by CloudStorageServiceInfo.getRequestString, used and remaining amounts
+ * below zero become zero, and a few values are renamed.
  * Because it is a data class, equality and copy() cover all constructor fields.
  */
 package com.jaltatia.superapp.bridge.service
@@ -59,10 +60,28 @@
 ) {
     companion object {
         /**
+         * Limits a used or remaining amount to zero or more. Only meant for amounts: identifiers
+         * and timestamps may be negative for a reason and must not go through here.
+         */
+        private fun amountAtLeastZero(amount: Int): Int {
+            return amount.coerceAtLeast(0)
+        }
+
+        /**
+         * Same rule as the Int version, for amounts that are stored as Long.
+         */
+        private fun amountAtLeastZero(amount: Long): Long {
+            return amount.coerceAtLeast(0L)
+        }
+
+        /**
          * Gives a non-null result for any non-null source. For example, a source whose serviceID
-         * and productName are null yields "" for both, while its numeric and boolean values pass
-         * through unchanged. productPropertyList is always set to an empty list, whatever the
-         * source holds.
+         * and productName are null yields "" for both, while its boolean values pass through
+         * unchanged. Its numeric values do so too, except for the used and remaining amounts
+         * remainTime, remainDay, mealUsedDays and phoneCallResidueDegree: if one of these is
+         * negative, zero is stored instead. For example, a remainDay of -2 yields a remainDays of
+         * 0, while the timestamps are kept as they are. productPropertyList is always set to an
+         * empty list, whatever the source holds.
          */
         fun fromCloudStorageServiceInfo(cloudStorageServiceInfo: CloudStorageServiceInfo): CloudServiceInfo4Web {
             // Inside with, names on the right of each argument resolve to the source object's
@@ -85,15 +104,15 @@
                     current = isCurrent,
                     productID = productID,
                     productName = productName ?: "",
-                    remainTime = remainTime,
+                    remainTime = amountAtLeastZero(remainTime),
                     serviceEndTimestamp = serviceEndTimeStamp,
                     hasGetInfo = hasGetInfo(),
                     shareUserNum = shareUserNum,
                     watchUserNum = watchUserNum,
                     serviceType = serviceType,
                     deviceNum = deviceNum,
-                    usedDays = mealUsedDays,
-                    remainDays = remainDay,
+                    usedDays = amountAtLeastZero(mealUsedDays),
+                    remainDays = amountAtLeastZero(remainDay),
                     orderId = orderId ?: "",
                     aiState = aiState,
                     productPropertyList = emptyList(),
@@ -102,7 +121,7 @@
                     capacity = capacity,
                     totalServiceTime = totalServiceTime,
                     phoneCallTotalDegree = phoneCallTotalDegree,
-                    phoneCallResidueDegree = phoneCallResidueDegree,
+                    phoneCallResidueDegree = amountAtLeastZero(phoneCallResidueDegree),
                     cloudDeviceID = cloudDeviceID ?: "",
                     channelID = channelID,
                     isSupportLifeTimeService = isSupportLifeTimeService,
